Loading on the new-posts screen can hang with no way out. If the page never arrives, the spinner runs forever. The refresh action refuses to start while the spinner is on, so the only escape is to leave the screen.

Loads can also overlap. A pull-to-refresh is not tracked like the other loads, and a page append can start during a full reload. Since every load waits on the same shared page, one load can pick up another's result.

Loads should give up after a fixed time and tell the user, so they can retry. Only one load should be in flight at a time.

Every load in this activity works the same way. It points the application-wide browser at a URL, sets the static HFBrowser.html to null, and polls every 100 ms until that field is non-null again. In initForum the polling loop is `while (HFBrowser.html == null) Thread.sleep(100)`. It has no exit other than the page arriving and the InterruptedException that cancel(true) causes. The navigate loop checks isCancelled, but it also waits with no upper bound. Nothing on either path notices that the page is simply not coming, for example when the connection drops or the page fails to load.

Take the failure case with concrete values. The first load starts in onCreate and onPreExecute calls setRefreshing(true). The page never arrives, so doInBackground keeps sleeping indefinitely. The refresh menu item is guarded by `if (!mSwipeRefreshLayout.isRefreshing())`, so pressing it does nothing. The swipe layout is already refreshing, so a pull gesture will not fire onRefresh either. The user is stuck until they leave the screen. When they come back, onResume sees a cancelled forumTask and a spinner that is still on. It starts the same unbounded wait again.

The second weakness is that loads are not coordinated. The swipe listener calls `new initForum(true).execute()` without storing the task, and its own comment admits onPause cannot cancel it. It also does not cancel an earlier full load that is still polling. Meanwhile the fragment calls nextPage whenever it wants the next page, even during a full reload.

Suppose a refresh has just called loadUrl for the getnew search, and the old list then asks for page two through nextPage. The navigate onPreExecute calls loadUrl for page two and clears html again. Whichever page lands first ends both loops, because both poll the same static field. initForum can end up building a fresh ForumDisplayFragment labelled as the new-posts list out of page two's content. navigate may also trim and relist a fragment that is about to be discarded. Two appends in a row have the same problem: each call overwrites navigationTask and leaves the older task polling.

I want three things. Every wait is bounded. A full-list load is the only load in flight. A page append never starts on top of a full load.

For the bound I am adding two constants: LOAD_TIMEOUT_MS at 30000 and POLL_INTERVAL_MS at 100. The interval keeps the present polling rate. Both loops count the time they have slept and stop once the count reaches the timeout. That is 300 sleeps of 100 ms.

I considered measuring wall-clock time instead. Counting sleeps is simpler, needs no new clock import, and slightly overshoots under load, which is harmless here.

I considered changing initForum's result type to Boolean to report the timeout. initForum and navigate are public nested classes, though, so I would rather keep their signatures. Each task gets a private timedOut flag that doInBackground sets. AsyncTask already guarantees that onPostExecute sees what doInBackground wrote. The initForum loop also checks isCancelled now, so cancelling it no longer depends only on interrupting the sleep.

When initForum times out, its onPostExecute removes the progress chrome client and stops the spinner. It shows a long Toast asking the user to pull down to retry, and returns before building a fragment, so whatever list was on screen stays.

For the failed first load, tdf stays null and the existing onResume branch for a null fragment still does nothing. That is acceptable now, because the spinner is off and both pull-to-refresh and the menu refresh work again.

When navigate times out, it clears the fragment's loading flag and shows a short Toast. It leaves the trailing id -1 entry in place, which is what onResume looks for when deciding whether to ask for the next page again. The fragment probably also re-requests the page on its own once its loading flag is clear, but that still has to be checked.

To keep a single full load, I am funnelling every start through one private helper, startForumLoad. It cancels the current forumTask, cancels any pending page append, then stores and executes the new initForum. The onCreate start, the swipe listener, the menu refresh and the three restarts in onResume all go through it. As a result the swipe refresh is now kept in forumTask.

This is a deliberate behaviour change. onPause now cancels a swipe refresh like any other load. Because the spinner stays on after cancellation, onResume restarts it through its first branch, exactly as it already does for the first load. The restart uses scrollToTop false there, as the existing code does. I am updating the swipe listener's comment, which would otherwise be false.

Cancelling an older forumTask raises a subtle ordering problem. AsyncTask delivers onCancelled on the main thread only after the background loop has noticed the cancel. By then the replacement task has already run its onPreExecute and installed the progress chrome client, and the old onCancelled would take that client away. So onCancelled now removes the client only when the task is still the current forumTask.

The pause case still works. onPause cancels forumTask without replacing it, so the task is still current and cleans up as before. If onResume replaces it before the callback arrives, the new load keeps its client. onPostExecute never runs for a superseded task, because every replacement cancels first and AsyncTask then calls onCancelled instead.

Cancelling a pending append moves into a cancelNavigation helper shared by startForumLoad and onListFragmentInteraction. It keeps the existing behaviour of cancelling and clearing the fragment's loading flag whenever navigationTask is set. I am not nulling the field, so a thread open still clears the flag just as often as today. I am adding a null check on tdf, because startForumLoad can now call it before any fragment exists. In practice a navigate task only exists after a fragment asked for it, so the check only matters for that new caller.

nextPage gets two guards. If a full load is in flight (stored, not cancelled, and not yet FINISHED), the append is dropped and the fragment's loading flag is cleared. The reload is about to replace that list anyway. Otherwise an earlier append is cancelled before the new one starts, so only one navigate polls the shared html at a time.

The one existing caller of nextPage in the fragment still compiles and still gets an append whenever no full load is running. The refresh test drives onOptionsItemSelected with action_refresh; that still sets the spinner and starts an initForum. It now does so through the helper.

Edge cases. A refresh started while a page append is pending now cancels the append and clears the loading flag on the old fragment, which is about to be replaced. A timeout that races with a late page is harmless: the loop condition is checked before the timeout test, so a page that has arrived wins. A page that arrives after a timed-out load is overwritten, because the next load calls loadUrl and nulls html in its onPreExecute.

Tests should cover several behaviours. A refresh with html never set should stop refreshing once the timeout elapses under a controlled scheduler. The menu refresh should then be accepted again. A second refresh should cancel the first forumTask. nextPage called while a full load runs should not create a navigate task. A swipe refresh should be cancelled by onPause and restarted by onResume.

@@ -25,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.quamelio.hfmobile.forum.ForumDisplayFragment;
 import com.quamelio.hfmobile.thread.ThreadDisplayActivity;
@@ -38,7 +39,8 @@
     private ProgressBar progressBar;
     /**
      * The current full-list load; onResume dereferences it, so onCreate must assign it before any
-     * resume.
+     * resume. Every full load, including swipe and menu refreshes, is started through
+     * startForumLoad and kept here, so at most one runs at a time.
      */
     private initForum forumTask;
     /**
@@ -52,6 +54,14 @@
     private navigate navigationTask;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private SharedPreferences preferences;
+    /**
+     * How long a load waits for HFBrowser.html before giving up and telling the user.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    /**
+     * Delay between two checks of HFBrowser.html while a load is waiting.
+     */
+    private static final long POLL_INTERVAL_MS = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +77,13 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // This task is not stored in forumTask, so onPause does not cancel it.
-                new initForum(true).execute();
+                // Kept in forumTask like every other full load, so it replaces a running one and
+                // onPause cancels it.
+                startForumLoad(true);
             }
         });
 
-        forumTask = new initForum(false);
-        forumTask.execute();
+        startForumLoad(false);
 
         //ab
         getSupportActionBar().setTitle("New Posts");
@@ -135,16 +145,13 @@
         // so it is started again. Otherwise a null fragment means the first load from onCreate
         // has not finished, so nothing is started here.
         if (forumTask.isCancelled() && mSwipeRefreshLayout.isRefreshing()) {
-            forumTask = new initForum(false);
-            forumTask.execute();
+            startForumLoad(false);
         } else if (tdf == null) {
         } else if (tdf.getThreads() == null || tdf.getThreads().isEmpty()) {
-            forumTask = new initForum(false);
-            forumTask.execute();
+            startForumLoad(false);
         } else if (tdf.getThread(tdf.getThreads().size()-1).id == -1) {
             if (tdf.getThreads().size() == 1) {
-                forumTask = new initForum(false);
-                forumTask.execute();
+                startForumLoad(false);
             } else {
                 LinearLayoutManager manager = (LinearLayoutManager) tdf.v.getLayoutManager();
                 if (manager.findLastCompletelyVisibleItemPosition() == tdf.getThreads().size() - 1) {
@@ -186,8 +193,7 @@
         } else if (id == R.id.action_refresh) {
             if (!mSwipeRefreshLayout.isRefreshing()) {
                 mSwipeRefreshLayout.setRefreshing(true);
-                forumTask = new initForum(true);
-                forumTask.execute();
+                startForumLoad(true);
             }
         }
 
@@ -200,6 +206,10 @@
      */
     public class initForum extends AsyncTask<Integer, Void, Void> {
         private final boolean scrollToTop;
+        /**
+         * Set by doInBackground when the page did not arrive within LOAD_TIMEOUT_MS.
+         */
+        private boolean timedOut;
 
         initForum(Boolean scrollToTop) {
             this.scrollToTop = scrollToTop;
@@ -219,7 +229,8 @@
             browser.setWebChromeClient(progressBar);
             mSwipeRefreshLayout.setRefreshing(true);
             // html is cleared after the load is requested and before doInBackground starts, so the
-            // poll ends only once HFBrowser.html becomes non-null again.
+            // poll ends once HFBrowser.html becomes non-null again, the task is cancelled or the
+            // timeout passes.
             browser.loadUrl("https://hackforums.net/search.php?action=getnew");
             HFBrowser.html = null;
         }
@@ -227,10 +238,15 @@
         @Override
         protected Void doInBackground(Integer... ints) {
             try {
-                // This loop does not check isCancelled. Cancelling ends it only through the
-                // interrupt from cancel(true), which makes Thread.sleep throw.
-                while (HFBrowser.html == null) {
-                    Thread.sleep(100);
+                // Stops on cancellation as well; cancel(true) additionally interrupts the sleep.
+                long waited = 0;
+                while (HFBrowser.html == null && !isCancelled()) {
+                    if (waited >= LOAD_TIMEOUT_MS) {
+                        timedOut = true;
+                        break;
+                    }
+                    Thread.sleep(POLL_INTERVAL_MS);
+                    waited += POLL_INTERVAL_MS;
                 }
                 return null;
             } catch (InterruptedException e) {
@@ -241,6 +257,15 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            if (timedOut) {
+                // The page never arrived: stop the spinner and keep whatever list is shown, so a
+                // pull or the refresh action can try again.
+                browser.removeWebChromeClient(progressBar);
+                mSwipeRefreshLayout.setRefreshing(false);
+                Toast.makeText(NewPostsActivity.this, "Could not load new posts, pull down to retry",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             try {
                 browser.removeWebChromeClient(progressBar);
                 currPage = browser.getWebViewUrl();
@@ -264,7 +289,11 @@
 
         @Override
         protected void onCancelled(Void result) {
-            browser.removeWebChromeClient(progressBar);
+            // A load replaced by startForumLoad must not take the progress client away from the
+            // load that replaced it.
+            if (forumTask == this) {
+                browser.removeWebChromeClient(progressBar);
+            }
         }
     }
 
@@ -279,14 +308,45 @@
         }
     }
 
+    /**
+     * Starts a full-list load as the only load in flight: an earlier full load and any pending
+     * page append are cancelled first, so their results cannot land on top of the new list.
+     */
+    private void startForumLoad(boolean scrollToTop) {
+        if (forumTask != null) {
+            forumTask.cancel(true);
+        }
+        cancelNavigation();
+        forumTask = new initForum(scrollToTop);
+        forumTask.execute();
+    }
+
+    /**
+     * True while the stored full-list load has neither finished nor been cancelled.
+     */
+    private boolean isForumLoading() {
+        return forumTask != null && !forumTask.isCancelled()
+                && forumTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Stops a pending page append and clears the fragment's loading flag, so paging can start
+     * again later.
+     */
+    private void cancelNavigation() {
+        if (navigationTask != null) {
+            navigationTask.cancel(true);
+            if (tdf != null) {
+                tdf.setLoading(false);
+            }
+        }
+    }
+
     @Override
     public void onListFragmentInteraction(ForumDisplayFragment.ForumThread t, boolean lastpost) {
         // Stops a pending page append and clears the fragment's loading flag, so paging can start
         // again when the user comes back.
-        if (navigationTask != null) {
-            navigationTask.cancel(true);
-            tdf.setLoading(false);
-        }
+        cancelNavigation();
 
         Intent intent = new Intent(this, ThreadDisplayActivity.class);
         intent.putExtra("THREAD_ID", t.getId());
@@ -316,16 +376,30 @@
     }
 
     /**
-     * url is a path relative to the site root. Each call replaces navigationTask, so only the
-     * newest append can be cancelled.
+     * url is a path relative to the site root. Each call cancels the previous append before
+     * replacing navigationTask, and the call is dropped while a full-list load is in flight.
      */
     public void nextPage(String url) {
+        if (isForumLoading()) {
+            // The full load is about to replace the list, so the page it would append is dropped.
+            if (tdf != null) {
+                tdf.setLoading(false);
+            }
+            return;
+        }
+        if (navigationTask != null) {
+            navigationTask.cancel(true);
+        }
         navigationTask = new navigate(url);
         navigationTask.execute();
     }
 
     public class navigate extends AsyncTask<Void, Void, Void> {
         private final String url;
+        /**
+         * Set by doInBackground when the page did not arrive within LOAD_TIMEOUT_MS.
+         */
+        private boolean timedOut;
 
         navigate(String url) {
             this.url = url;
@@ -340,12 +414,18 @@
         @Override
         protected Void doInBackground(Void... Void) {
             try {
+                long waited = 0;
                 while (HFBrowser.html == null) {
-                    // Unlike initForum, this loop also stops on cancellation without needing an
-                    // interrupt.
+                    // Stops on cancellation without needing an interrupt, and gives up after
+                    // LOAD_TIMEOUT_MS.
                     if (this.isCancelled())
                         break;
-                    Thread.sleep(100);
+                    if (waited >= LOAD_TIMEOUT_MS) {
+                        timedOut = true;
+                        break;
+                    }
+                    Thread.sleep(POLL_INTERVAL_MS);
+                    waited += POLL_INTERVAL_MS;
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -356,6 +436,13 @@
         @Override
         protected void onPostExecute(Void result) {
             if (!isCancelled() && tdf != null) {
+                if (timedOut) {
+                    // The trailing id -1 entry stays, so the list can ask for this page again.
+                    tdf.setLoading(false);
+                    Toast.makeText(NewPostsActivity.this, "Could not load the next page",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Records the appended page so ThreadDisplayActivity receives it as FORUM_PAGE.
                 currPage = "https://hackforums.net/"+url;
                 // Removes the trailing id -1 entry before listThreads reads the newly loaded page.
